The session can report a link for the selected host that contradicts which host is actually connected. Choosing the TV that is already connected turns its link to connecting, and it stays there even after that TV drops. If a different host becomes connected while the selected one counts as connected, the selected one keeps saying connected. The link, the reconnect choice and the bond repair mark all belong to one selection, yet each is reset by hand. Rework this so they change together and the link always agrees with the connection. Pending requests to another host must stay pending, and existing callers must keep working.

The link of the selected host and the address of the connected host are two separate facts here, and nothing forces them to agree. `select` always writes `Link.CONNECTING`, whatever `connectedAddress` holds. `connected` moves the link to `CONNECTED` only when the new address is the selected one, and to `DISCONNECTED` only when the new address is null. Any other combination leaves the old link in place.

Take "tv-1" selected and connected, so the link is `CONNECTED`. Calling `select("tv-1")` again turns the link to `CONNECTING`, although `connectedAddress` is still "tv-1". `connectableAddress` is null while anything is connected, so it offers no address for a request that could finish this. When the TV then drops, `connected(null)` finds a link that is not `CONNECTED` and leaves it alone, so the session goes on saying `CONNECTING` for a host nobody is asking for.

The second hole is in `connected` itself. With "tv-1" selected and `CONNECTED`, `connected("tv-2")` sets `connectedAddress` to "tv-2" but matches neither branch, because the address is neither null nor the selected one. The link still reads `CONNECTED` for "tv-1". The controller calls `select` first when a different address comes up, so this is probably rare in practice, but the state object should not depend on that order to tell the truth.

Behind both is the way the selection is spread out. The address, the link, the reconnect choice and the bond repair mark only mean something for one chosen host, yet `start`, `select` and `forget` each assign all four by hand. I want to hold them in one private `Selection` object and replace it whole whenever the choice changes. A new choice then starts from that object's defaults, and a mark left from the previous TV cannot leak into the next one because somebody missed an assignment.

The rule for the link goes into one function on that object, `follow`, which takes the address connected now. If it is the selected address, the link becomes `CONNECTED`. Otherwise a link that claimed `CONNECTED` becomes `DISCONNECTED`, and anything else stays. Both `connected` and `select` go through it. In the first example the second `select("tv-1")` now gives `CONNECTED`, and the later `connected(null)` gives `DISCONNECTED`. In the second example `connected("tv-2")` gives `DISCONNECTED` for "tv-1".

I considered computing `selectedLink` purely from the two addresses. That does not work, because `CONNECTING`, `DISCONNECTED` and `NONE` cannot be told apart from addresses alone, and the property can be assigned from outside, which the controller probably relies on when it sends a request or sees one fail. A getter that overrode the stored value would silently swallow such an assignment. Adjusting the link only when a selection or connection event arrives keeps assignments effective. For the same reason `selectedLink`, `reconnectEnabled` and `bondRepairRequired` stay writable under their names and simply pass through to the current selection.

The case I must not break is switching hosts. With "tv-1" connected, `select("tv-2")` has to give `CONNECTING`, and the drop of "tv-1" that follows must not cancel it. When the connected address is null, `follow` only touches a link that is `CONNECTED`, so `connected(null)` leaves the pending one as it is, just as today. Losing registration calls `connected(null)` too, so a request waiting for registration also survives that. Having no host selected needs care as well: a null selected address must not match a null connected address, hence the explicit null check in `follow`.

`Selection` keeps a nullable address instead of being nullable itself. A session without a saved host still needs somewhere to store the link and the flags, and a nullable object would make the setters drop values that are kept now. `start` still allows reconnecting only when there is a saved host, and `forget` falls back to an empty selection with the same values it assigns today: no address, `NONE`, and both flags false.

Tests should pin the two examples, the switch from "tv-1" to "tv-2" with the drop in between, and that `select` and `forget` clear `bondRepairRequired`. They should also check that a value assigned to `selectedLink` reads back unchanged. One thing still has to be checked: the device callback branches on whether the link is `CONNECTING`, so a drop after choosing the connected TV again can now take the other path there. That matches what really happened, since no request was pending.

@@ -8,18 +8,41 @@
     /** The link of the selected host as this phone last asked for or saw it. */
     enum class Link { NONE, CONNECTING, CONNECTED, DISCONNECTED }
 
+    /** The chosen host with all that holds only for this choice. A new choice replaces it whole. */
+    private class Selection(
+        val address: String? = null,
+        var link: Link = Link.NONE,
+        var reconnect: Boolean = false,
+    ) {
+        var bondRepairRequired = false
+
+        /** Brings the link in line with the host connected now; a pending request stays pending. */
+        fun follow(connectedAddress: String?) {
+            if (address != null && address == connectedAddress) link = Link.CONNECTED
+            else if (link == Link.CONNECTED) link = Link.DISCONNECTED
+        }
+    }
+
+    private var selection = Selection()
+
     var active = false
         private set
     var registered = false
         private set
     var connectedAddress: String? = null
         private set
-    var selectedAddress: String? = null
-        private set
-    var selectedLink = Link.NONE
-    var reconnectEnabled = false
+    val selectedAddress: String?
+        get() = selection.address
+    var selectedLink: Link
+        get() = selection.link
+        set(value) { selection.link = value }
+    var reconnectEnabled: Boolean
+        get() = selection.reconnect
+        set(value) { selection.reconnect = value }
     /** Set when the selected TV dropped a connection it was asked for; cleared by selecting it again. */
-    var bondRepairRequired = false
+    var bondRepairRequired: Boolean
+        get() = selection.bondRepairRequired
+        set(value) { selection.bondRepairRequired = value }
 
     /** The selected host while a connect request may be sent to it. */
     val connectableAddress: String?
@@ -30,10 +53,7 @@
         active = true
         registered = false
         connectedAddress = null
-        selectedAddress = lastHost
-        selectedLink = Link.NONE
-        reconnectEnabled = reconnect && lastHost != null
-        bondRepairRequired = false
+        selection = Selection(lastHost, reconnect = reconnect && lastHost != null)
     }
 
     fun stop() {
@@ -49,27 +69,20 @@
         if (!registered) connected(null)
     }
 
+    /** Chooses a host to connect to. One that is already connected counts as connected at once. */
     fun select(address: String) {
-        selectedAddress = address
-        selectedLink = Link.CONNECTING
-        reconnectEnabled = true
-        bondRepairRequired = false
+        selection = Selection(address, Link.CONNECTING, reconnect = true)
+        selection.follow(connectedAddress)
     }
 
     fun connected(address: String?) {
         connectedAddress = address
-        if (address != null && address == selectedAddress) selectedLink = Link.CONNECTED
-        else if (address == null && selectedLink == Link.CONNECTED) selectedLink = Link.DISCONNECTED
+        selection.follow(address)
     }
 
     /** A host the TV unplugged is no longer selected or connected. */
     fun forget(address: String) {
         if (connectedAddress == address) connectedAddress = null
-        if (selectedAddress == address) {
-            selectedAddress = null
-            selectedLink = Link.NONE
-            reconnectEnabled = false
-            bondRepairRequired = false
-        }
+        if (selectedAddress == address) selection = Selection()
     }
 }
